Opening the home screen and opening any other activity repeat the same build-setup-and-wait steps, including the 600 ms answer wait. If that wait or the way activities are brought up ever needs to change, both places must be changed alike. Both paths should share one way of launching.

Today `home()` builds an intent for `MainActivity` with the `isNotification` extra. It then calls `Robolectric.buildActivity(...).setup().get()`, calls `Screens.pass(600)` and returns the activity. `start()` fills an intent from its extras pairs and then does exactly the same three steps for its generic type. The two copies agree only by convention. A change to the launch, such as a longer wait for slower request chains, could easily be made in one and forgotten in the other. Then the home screen and the detail screens would settle differently between tests.

I want one private generic helper that takes the activity class and a ready intent, builds and sets up the activity, lets requests be answered for 600 ms and returns it. Each public entry point keeps only what is special to it. For `home()` that is the leading `Screens.pass(0)` and the notification extra. For `start()` that is copying the extras. I considered widening `start()` to accept a Boolean extra so that `home()` could simply call `start(MainActivity.class, "isNotification", false)`. But that changes which extras `start()` accepts. A Boolean value today falls into the String cast and fails. That is a behaviour change this cleanup should not carry, so the intent building stays where it is.

Nothing visible to callers moves. `home()` still returns a `MainActivity` after a 0 ms pass, setup and a 600 ms pass. `start(CourseDetailActivity.class, "cid", "3")` still puts the string extra "cid"="3", sets the activity up and passes 600 ms before returning it. `start(NewCourseDetailActivity.class, "cid", "4")` behaves the same way. The helper is private, so no test gains a new entry point, and the public names and signatures stay unchanged. The doc comments on `home()` and `start()` remain true. The new helper gets its own short comment in the same style.

The existing course tests already exercise both paths: the feed, search and card pool tests go through `home()`, and the detail and like tests go through `start()`. They should pass unchanged. That is what pins down that the shared helper keeps the order and the length of the waits.

@@ -28,9 +28,7 @@
     static MainActivity home() {
         Screens.pass(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isNotification", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Screens.pass(600);
-        return main;
+        return launch(MainActivity.class, intent);
     }
 
     /**
@@ -52,6 +50,11 @@
                 intent.putExtra((String) extras[i], (String) value);
             }
         }
+        return launch(type, intent);
+    }
+
+    /** Builds the activity from the intent, sets it up and lets its requests be answered. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.pass(600);
         return activity;
